WeatherParser turns each forecast date into a calendar day using the device's time zone, although the date text carries its own offset. When the device is in another zone than the forecast place, the MM/dd label and the calendar can land on the wrong day: midnight on May 1 at +0800 shows as 04/30 on a device set to UTC. Callers should be able to ask for days as they are at the forecast place, for the full-day items and both half-day lists. A parser created without arguments must behave exactly as it does today.

The parser reads each forecast date with timeFormat, whose pattern ends in Z, so the numeric offset in the text is used to find the right instant. That part is correct. The trouble starts afterwards, because the resulting Date holds only an instant and no longer knows which offset it came from. Everything that turns the instant back into a calendar day therefore has to pick a zone again.

Today that zone is always the device's. In buildDay, item.day comes from dayFormat, a SimpleDateFormat("MM/dd") with no zone set, and item.calender comes from Calendar.getInstance() without an argument. In buildHalfDay, item.calender is built in the same way. A user who looks at the weather of a place in their own zone never notices, but a traveller, or someone checking a distant city, can get a day that does not match the forecast.

Take the date 2024-05-01T00:00+0800 on a device set to UTC. The instant is 16:00 UTC on April 30, so buildDay currently gives item.day the value 04/30, and item.calender reads April 30 at 16:00. In buildHalfDay the same text produces an inconsistent item: item.day keeps the raw string, which starts with 2024-05-01, while item.calender again says April 30. With the forecast's own offset, the label becomes 05/01 and both calendars read May 1 at 00:00.

The error also goes the other way. For 2024-05-01T20:00+0800 the instant is 12:00 UTC, and a device at +1200 turns that into midnight on May 2. Both item.day and item.calender are then one day late. In forecast mode they give 05/01 and 20:00 on May 1. A fixed one-day correction would therefore be wrong, and the offset itself has to be used.

The behaviour has to be opt-in. HomeLocator creates its parser with WeatherParser() and calls parseWeather on it, and that code should compile and receive the same values as before. I therefore give the constructor a parameter with a default value, DayZone.DEVICE, and add DayZone.FORECAST for the new behaviour. Because the only constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

I prefer an enum to a Boolean because a bare true at the call site says nothing about zones, whereas WeatherParser(WeatherParser.DayZone.FORECAST) explains itself. I also prefer the constructor to an extra argument on parseWeather. The choice describes how a screen wants to show days, so it fits the parser that the screen holds, and it does not have to be passed down through every build function.

Another possibility is to let the caller pass a TimeZone. That asks the caller to know the zone of the forecast place, which the date text already states, and it ties one parser to one place. Reading the offset from each date lets the same parser serve several cities. It also copes with a forecast that crosses a daylight saving change, provided the service writes the new offset on the later dates, because every date is handled with its own offset.

The offset is taken from the text by a small regular expression that matches a sign and four digits at the end. TimeZone.getTimeZone accepts the form GMT+0800 as a custom ID, so no arithmetic on hours and minutes is needed. I do not want to read the zone back from timeFormat after parsing, since that would depend on a side effect of parse inside a shared formatter.

The helper forecastZone returns null in two situations: when the parser uses DayZone.DEVICE, and when the text has no such offset at its end. Null means that the device's zone applies. The second situation should hardly arise, because timeFormat.parse runs first on the same text and normally needs the numeric offset. Falling back to today's result is still better there than guessing a zone, and the comment on FORECAST says so.

The label needs some care because of shared state. I could set the zone on dayFormat itself, but then a later call that wants the device's zone would find the zone of some earlier forecast in it. Resetting it to TimeZone.getDefault() each time is not quite equivalent either, since dayFormat today keeps the zone that was current when it was created. I therefore leave dayFormat alone and use a second formatter, forecastDayFormat, whose zone is set before every use.

Setting the zone and formatting must happen under one lock. If two threads parsed forecasts for different places and only the format call were synchronized, one thread could replace the zone between the other thread's two steps. Both statements therefore sit in the same synchronized block on forecastDayFormat. The existing comment about thread safety names only dayFormat and timeFormat, so it has to cover the third formatter too.

The calendar needs no lock, because each item gets a new instance. A helper, calendarOf, chooses between Calendar.getInstance() and Calendar.getInstance(zone) and then sets timeInMillis, and both buildDay and buildHalfDay use it. The instant is identical in the two modes; only the fields read from the calendar differ. Since item.date is also the same Date as before, code that compares instants sees no difference.

One consequence deserves a check in WeatherDisplayWrap. Any text that it derives from calender probably follows the calendar's zone, which is what forecast mode wants. If it instead formats the date with a formatter of its own, that text would stay in the device's zone. This has no effect on the default mode, where the calendar is created as it is now.

Tests should set the default zone explicitly before creating the parser, because dayFormat captures it at construction. With UTC as the default and the date 2024-05-01T00:00+0800, a parser without arguments should yield 04/30, and one with DayZone.FORECAST should yield 05/01. The calendar's day of month should be checked on the full-day item and on both half-day items, along with an unchanged timeInMillis. A negative offset such as -0500 and a forecast whose dates carry two different offsets would complete the set, the latter showing that no zone leaks from one day to the next.

@@ -4,6 +4,9 @@
  * and builds one entry per list for each index. Every such index must therefore exist in
  * temperature, wind, astro, skycon08h20h and skycon20h32h too. Those fields are force-unwrapped,
  * while air quality, life indices and humidity are optional.
+ *
+ * Dates become calendar days in the device's time zone by default. With DayZone.FORECAST they become
+ * calendar days in the offset that each forecast date carries.
  */
 package app.weather.model2
 
@@ -13,9 +16,28 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
-class WeatherParser {
+/**
+ * @param dayZone decides in which time zone the MM/dd label and the calendar of each item are
+ * built. The instant stored in an item's date is the same for every choice.
+ */
+class WeatherParser(private val dayZone: DayZone = DayZone.DEVICE) {
+
+    /** The time zone in which a forecast date is turned into a calendar day. */
+    enum class DayZone {
+
+        /** The device's zone, whatever place the forecast is for. */
+        DEVICE,
+
+        /**
+         * The offset written in each forecast date, so days are those of the forecast place. A date
+         * that does not end in a numeric offset is treated as with DEVICE.
+         */
+        FORECAST
+    }
 
     init {
         // created but never used
@@ -23,13 +45,49 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so every use of dayFormat and timeFormat is wrapped in
-     * synchronized on that formatter.
+     * SimpleDateFormat is not thread-safe, so every use of dayFormat, forecastDayFormat and
+     * timeFormat is wrapped in synchronized on that formatter.
      */
     private val dayFormat = SimpleDateFormat("MM/dd")
 
+    /**
+     * Used only with a zone taken from a forecast date. It is separate from dayFormat so that
+     * dayFormat never leaves the device's zone.
+     */
+    private val forecastDayFormat = SimpleDateFormat("MM/dd")
+
     private fun intToString(value: Int): String {
         return value.toString()
+    }
+
+    /**
+     * Returns the zone written at the end of a forecast date, e.g. GMT+08:00 for
+     * 2024-05-01T00:00+0800. Returns null when the device's zone applies: with DayZone.DEVICE, or
+     * when the text does not end in a numeric offset.
+     */
+    private fun forecastZone(dateText: String?): TimeZone? {
+        if (dayZone == DayZone.DEVICE || dateText == null) return null
+        val offset = FORECAST_OFFSET.find(dateText)?.value ?: return null
+        return TimeZone.getTimeZone("GMT$offset")
+    }
+
+    /** Formats date as MM/dd in zone, or in the device's zone when zone is null. */
+    private fun formatDay(date: Date, zone: TimeZone?): String {
+        if (zone == null) {
+            return synchronized(dayFormat) { dayFormat.format(date) }
+        }
+        return synchronized(forecastDayFormat) {
+            // The zone can differ from date to date, so it is set under the same lock as format.
+            forecastDayFormat.timeZone = zone
+            forecastDayFormat.format(date)
+        }
+    }
+
+    /** Creates a calendar at date in zone, or in the device's zone when zone is null. */
+    private fun calendarOf(date: Date, zone: TimeZone?): Calendar {
+        val calendar = if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
+        calendar.timeInMillis = date.time
+        return calendar
     }
 
     private fun buildDay(data: WeatherData, index: Int): WeatherDisplayWrap {
@@ -70,8 +128,9 @@
             // Text must match yyyy-MM-dd'T'HH:mmZ, where Z takes a numeric offset such as +0800;
             // any other form makes parse throw ParseException.
             item.date = synchronized(timeFormat) { timeFormat.parse(item2.date) }
-            item.day = synchronized(dayFormat) { dayFormat.format(item.date) }
-            item.calender = Calendar.getInstance().also { it.timeInMillis = item.date!!.time }
+            val zone = forecastZone(item2.date)
+            item.day = formatDay(item.date!!, zone)
+            item.calender = calendarOf(item.date!!, zone)
             item.weatherCode = item2.value!!
             item.weatherName = SkyConTexts.translate(item2.value!!)
         }
@@ -118,7 +177,7 @@
         // Unlike buildDay, day here keeps the raw date string instead of the MM/dd label.
         item.day = it.date
         item.date = synchronized(timeFormat) { timeFormat.parse(it.date) }
-        item.calender = Calendar.getInstance().also { it.timeInMillis = item.date!!.time }
+        item.calender = calendarOf(item.date!!, forecastZone(it.date))
         item.weatherCode = it.value!!
         item.weatherName = SkyConTexts.translate(it.value!!)
         return item
@@ -148,5 +207,11 @@
 
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ")
 
+    private companion object {
+
+        /** The numeric offset that ends a forecast date, such as +0800 or -0500. */
+        val FORECAST_OFFSET = Regex("""[+-]\d{4}$""")
+    }
+
 
 }
